The queue panel lets a song move up one row or jump to the front, but there is no way to push a song one row further back. Moving a song down today takes several "move up" steps on the songs below it. The panel should offer a one-row move-down, both for a given row and for the checked row. The check should follow the moved song.

The panel maps list row r to SongQueue index r + 1, so the song currently playing at queue index 0 never appears in the list and is never touched. Moving a song up has two entry points. swapWithPrevious(index) works on an explicit row. moveSelectedUp() works on the checked row. Both swap the song with the one before it, move the check to row index - 1, scroll there, refresh the adapter and notify the listener. There is nothing that does the opposite. To send the song in row 0 down to row 2 in a three-row list, the user has to check row 1 and press move up, then check row 2 and press move up again. The song they actually care about never holds the check.

I want the mirror image of the existing pair. swapWithNext(index) swaps queue slots index + 2 and index + 1, which are rows index + 1 and index. moveSelectedDown() does the same for getCheckedItemPosition(). Each then checks row index + 1, scrolls to it, calls adapter.notifyDataSetChanged() and listener.onQueueChanged(). That keeps the same order of steps and the same try/catch with printStackTrace as moveSelectedUp. I considered a generic move-by-offset helper that the up methods would share. That would mean rewriting working code for a small gain, so I only add new methods beside the existing ones. swapItems is already called with two queue indices, so I use it the same way and put the higher index first, as the up methods do.

The bounds are the mirror of the up case. The up methods reject row 0 with index > 0. The down methods must reject the last row, because nothing follows it, so the guard is index > -1 && index < listView.getCount() - 1. For the checked-row variant, the lower bound also covers getCheckedItemPosition() returning -1 when nothing is checked. Row 0 is a valid source here. Swapping queue indices 1 and 2 leaves the head alone, so the rule that the head is never moved still holds. There is no button for move-down in the layout the constructor reads, so onClick stays as it is. MainActivity can call the new method from a key or menu action, just as it already calls moveSelectedUp directly. As with every other change in the panel, listener must have been set through setCallbacks first. Otherwise the exception is caught and printed after the queue has already changed.

Take a list of three rows with row 1 checked. Today the only move on offer is up, and a down move can only be faked by moving row 2 up, which leaves the check on row 1 and on a different song. With the new method, queue indices 3 and 2 swap, the song lands in row 2, and row 2 is checked. With row 2 checked, 2 < 3 - 1 is false, so nothing changes. With nothing checked, -1 fails the lower bound and nothing changes.

A test should show four things. Moving row 0 down swaps queue indices 1 and 2 and leaves index 0 untouched. The last row and an unchecked list produce no call to swapItems and no onQueueChanged. After a successful move the checked position is one higher than before.

@@ -200,6 +200,30 @@
 	}
 	
 	/**
+	 * Swaps queue slots index + 2 and index + 1, the mirror of swapWithPrevious. The last row has
+	 * nothing after it and is ignored. The check follows the song to row index + 1.
+	 */
+	public void swapWithNext(int index)
+	{
+		if(index > -1 && index < listView.getCount() - 1)
+		{
+			try
+			{
+				SongQueue.getInstance().swapItems(index + 2, index + 1);
+
+				listView.setItemChecked(index + 1, true);
+				listView.smoothScrollToPosition(index + 1);
+				adapter.notifyDataSetChanged();
+				listener.onQueueChanged();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Same as moveToTop, but for the checked row.
 	 */
 	public void moveSelectedToTop()
@@ -249,6 +273,32 @@
 	}
 	
 	/**
+	 * Same as swapWithNext, but for the checked row. With no row checked, sel is -1 and nothing
+	 * moves.
+	 */
+	public void moveSelectedDown()
+	{
+		try
+		{
+			int sel = listView.getCheckedItemPosition();
+			
+			if(sel > -1 && sel < listView.getCount() - 1)
+			{
+				SongQueue.getInstance().swapItems(sel + 2, sel + 1);
+				
+				listView.setItemChecked(sel + 1, true);
+				listView.smoothScrollToPosition(sel + 1);
+				adapter.notifyDataSetChanged();
+				listener.onQueueChanged();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The interaction callback fires even when the checked row is already the first one and
 	 * nothing moves.
 	 */
